The tab bar test says that a tap on the bar goes through the navigation manager, but after the tap it checks only the shown fragment and the checked bar item. The index that the manager reports is not checked there, nor right after the tabs are set. A manager that fell out of step with the bar would therefore go unnoticed. Please make the test cover the reported index in both situations. Please also cover a tap that leaves the initial tab, followed by switches that alternate between code and taps. All existing checks must stay.

The test class drives a running TabBarActivity through TabBarNavigationManager and observes the selected tab in three ways: by the identity of the activity's current fragment, by the checked state of the items in the bar's menu, and, only after selectTab(feedTab), by the manager's selectedIndex. After the tap on the first item, the test confirms that home.fragment is shown and that menu item 0 is checked. The comment above the tap claims that it goes through the manager too, yet neither check asks the manager anything.

This matters because the bar and the manager can each hold their own idea of the selection. BottomNavigationView checks the tapped item as part of its own click handling, so the checked state says little about the manager. The fragment is better evidence, but a listener could show it without updating whatever selectedIndex reports. Code that relies on that index would then act on the wrong tab while the screen looked right.

Take the existing tap as an example. The feed tab is selected first, so the index should be 1, and then item 0 is tapped. Suppose the manager kept reporting 1 after that tap. Under the present lines the current fragment is home.fragment and item 0 is checked, so the test passes. Once the index is compared as well, the expected value is 0 and the reported value is 1, so the test fails at the right place. With a manager that keeps up, the value is 0 and nothing changes.

The starting state has the same gap. After setTabItems the test checks the titles, the home fragment and that tabLiveData holds true, but not the index. I want it to be 0 there, because the home tab is first in the list and its fragment is already expected on screen. A manager that left the index at something like -1 until the first explicit selection would pass today and would fail with that check.

The existing scenario also has only one kind of tap, a return to the first tab after selectTab(feedTab). I want a second scenario that begins with a tap on item 1 and no earlier selectTab call. The expected state is then index 1, feed.fragment and item 1 checked. Next, selectTab(homeTab) should give index 0 and home.fragment, and another tap on item 1 should give index 1 and feed.fragment again. Alternating the two routes shows that each one works from a state that the other one left behind, which a single switch in each direction does not.

These states all need the same three comparisons, so I will put them in one private helper that takes the expected position and fragment. The tap gets a helper too, because the cast of the bar's first child to BottomNavigationMenuView is awkward to repeat for each index. The tap helper also calls idleMain, so the caller cannot forget to let the switch finish before checking it. I could instead append the extra taps to the existing test, but it already covers titles and live data, and a failure in the alternating sequence is easier to understand under its own name.

The existing tap can use both helpers without losing anything: the fragment comparison and the checked-item assertion move into the shared check, and the index joins them. The new scenario creates its own manager, activity, coordinators and configs, so it does not depend on the order in which the tests run. It uses the same titles and icons as the first one, so no new resources are needed. The description at the top of the file should also mention the checked item and the selected index.

I leave out a tap on the tab that is already selected. Whether that should do nothing or reset the tab is a design decision, and the right expectation has to be checked against the manager first. I also still have to confirm that selectedIndex is probably 0 as soon as the items are set. If it is not, the new check exposes a real mismatch with the fragment on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that TabBarNavigationManager builds the bottom bar of a running TabBarActivity from
- * TabItemConfigs. It also checks that the shown fragment switches both through selectTab and
- * through a tap on the bar. Each tab's coordinator returns an intent around one fixed fragment, so
+ * TabItemConfigs. It also checks that the shown fragment, the checked bar item and the manager's
+ * selected index all switch both through selectTab and through a tap on the bar.
+ * Each tab's coordinator returns an intent around one fixed fragment, so
  * assertSame on the activity's current fragment tells which tab is shown.
  */
 package com.gardator.mozart
@@ -37,6 +38,25 @@
         override fun matchWizardSortBy() = ViewNavigationIntent(fragment)
     }
 
+    /** Taps the item at [index] of the bar and lets the switch finish. */
+    private fun tap(bar: BottomNavigationView, index: Int) {
+        (bar.getChildAt(0) as BottomNavigationMenuView).getChildAt(index).performClick()
+        idleMain()
+    }
+
+    /** Checks that the manager, the activity and the bar agree on the tab at [index]. */
+    private fun assertTabShown(
+        tabs: TabBarNavigationManager,
+        activity: TabBarActivity,
+        bar: BottomNavigationView,
+        index: Int,
+        fragment: Fragment
+    ) {
+        assertEquals(index, tabs.selectedIndex())
+        assertSame(fragment, activity.currentFragment)
+        assertTrue(bar.menu.getItem(index).isChecked)
+    }
+
     @Test
     fun tabsAreBuiltFromTheirConfigsAndSwitched() {
         val tabs = TabBarNavigationManager(RuntimeEnvironment.getApplication())
@@ -53,6 +73,7 @@
         // Menu titles come from the string resources, in the order of the configs.
         assertEquals(listOf("Home tab title", "Feed tab title"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         assertSame(home.fragment, activity.currentFragment)
+        assertEquals(0, tabs.selectedIndex())
         assertEquals(true, tabs.tabLiveData.value)
 
         tabs.selectTab(feedTab)
@@ -63,9 +84,31 @@
         assertTrue(bar.menu.getItem(1).isChecked)
 
         // A tap on the bar goes through the manager too.
-        ((bar.getChildAt(0) as BottomNavigationMenuView).getChildAt(0)).performClick()
+        tap(bar, 0)
+        assertTabShown(tabs, activity, bar, 0, home.fragment)
+    }
+
+    @Test
+    fun selectedIndexFollowsAlternatingTapsAndSelectTab() {
+        val tabs = TabBarNavigationManager(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+        val home = TabCoordinator()
+        val feed = TabCoordinator()
+        val homeTab = TabItemConfig("home", R.string.home_tab_title, R.drawable.ic_asset_play, coordinator = home)
+        val feedTab = TabItemConfig("feed", R.string.feed_tab_title, R.drawable.ic_asset_feed, coordinator = feed)
+        tabs.setTabItems(listOf(homeTab, feedTab), null)
         idleMain()
-        assertSame(home.fragment, activity.currentFragment)
-        assertTrue(bar.menu.getItem(0).isChecked)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+        // The first switch is a tap, with no selectTab call before it.
+        tap(bar, 1)
+        assertTabShown(tabs, activity, bar, 1, feed.fragment)
+
+        // selectTab leaves a tab that was reached by a tap, and a tap then returns to it.
+        tabs.selectTab(homeTab)
+        idleMain()
+        assertTabShown(tabs, activity, bar, 0, home.fragment)
+        tap(bar, 1)
+        assertTabShown(tabs, activity, bar, 1, feed.fragment)
     }
 }
